The click helpers do not agree on what they do with their arguments. d accepts a label and a role but silently drops both, so the placed order's sheet passes a label for its delivery date field that never reaches the click node. The overloads that take a mask of defaults look only at the bit for enabled and ignore the bits for label and padding. createNode also carries a way of building nodes that can never run.

Make d deliver its label and role like the other click helpers, and let a set mask bit mean "use the default" for each optional argument. Existing calls must keep compiling.

I start with d, because that is where a caller loses something. Its signature takes enabled, label, role, onClick and defaults, and its comment describes it as Modifier.clickable with the first four of those arguments. The body, however, builds a Modifier.Click from only two things: the enabled flag and a Runnable that calls onClick.getValue2. Neither label nor role is read anywhere in that body, and nothing tells the caller so.

This matters in practice, because the placed order's sheet calls d for its delivery date field with the label "تاريخ التوصيل" and a role object, and with 9 as defaults. An onClickLabel is normally there so that accessibility services can say what a tap does. The screen's author supplied the text, and the helper throws it away.

The second weakness is the default mask. The createNodeFromParams overload with a mask tests bit 0 and then passes label and padding straight through. Kotlin's rule for such a mask is one bit per optional argument, and a set bit means that the passed value is only a placeholder. The file header claims that the default-mask rule is applied, but today this is true for enabled only.

Existing Java callers already write their masks with the full rule in mind. Calls with 11 pass null for the label, and 11 has bits 0, 1 and 3 set. The call with 15 passes null for both label and padding, and 15 also has bit 2 set. The sheet's call with 9 does pass a label, and 9 leaves bit 1 clear. Applying bits 1 and 2 therefore gives these calls the same arguments as before, while the helper starts to mean what its callers assume.

For d, the simplest route is to hand everything to the createNodeFromParams overload with a mask and cast the result to Modifier, which is the return type that d already declares. That overload ends in the ModifierNodeImpl call, which has a place for enabled, label, padding and action. The alternative is to keep Modifier.Click and teach it about labels and roles. That would mean changing another type and would leave two kinds of click node to keep in step, so I prefer the single path.

One detail needs care. d declares role as Any?, while createNodeFromParams takes a PaddingSpec? in the corresponding position. The sheet's other call to d, the one with 11, passes a PaddingSpec there, so the position is the right one. I use a safe cast, role as? PaddingSpec. A value of another type is then dropped, which is what happens to every role now, whereas a hard cast could crash a screen that works today. I do not narrow the parameter type itself, because a Java caller with a differently typed variable would stop compiling.

The sheet's date field shows the effect. With enabled false, the label "تاريخ التوصيل", a PaddingSpec as role and defaults 9, the present code gives Modifier.Click(true, Runnable), and the label and role are gone. With the new code, 9 and 1 is nonzero, so enabled becomes true. Both 9 and 2 and 9 and 4 are zero, so label and role are kept. The node is ModifierNodeImpl(null, null, true, true, "تاريخ التوصيل", role, onClick).

The mask shows its difference when a value arrives together with a set bit. Suppose createNodeFromParams is called with enabled false, the label "Save", a non-null padding and mask 15. Today the node gets enabled true, but also "Save" and the padding. Afterwards it gets enabled true, a null label and a null padding, because bits 1 and 2 are set. With mask 9 the same call keeps "Save" and the padding both before and after.

To keep the bits readable, I give each one a private constant and put the test into a small private function. Bit 3 is set in 9, 11 and 15. It falls on the position of the action, which has no default here, so it must stay ignored and must not be rejected. I say so next to the constants, because otherwise somebody will wonder why nothing tests it.

createNode belongs to the same cleanup. It branches on settings != null, then on settings == null, and then has a final else with ModifierFactory and ModifierComposer calls. A parameter is either null or not, so that else can never run. The two live branches differ only in passing settings or a literal null to the same constructor position. One ModifierNodeImpl call that passes settings covers both, and the resulting node is the same for every input. I do not try to revive the dead branch, because nothing in these lines says which settings it is meant for.

Some things remain to be checked outside these lines. d now returns a chain extended with then instead of with, and the node holds onClick directly instead of a Runnable around it. The other click helpers already pass a ValueProvider to the same node, so it probably triggers onClick in the same way, but a tap on the sheet's date field and on its done button should confirm it. I also want to look through the remaining callers of the overloads with a mask for one that passes a real label or padding with the bit set, since that value would now be ignored.

The comments have to follow the code. The header says that the clickable overloads all end in createNodeFromParams, which becomes true for d as well, and it should name the arguments that the mask covers. The comment in d about forcing enabled and calling through a Runnable no longer fits and is replaced. The one on the overload with a mask needs to list all three bits, and the shared createNodeFromParams should say that its arguments arrive with defaults already applied.

A test should pin down the mask by comparing nodes for masks 0, 9, 11 and 15 with a non-null label and padding: 0 and 9 keep both, 11 drops only the label, and 15 drops both. Mask 0 with enabled false should still give a disabled node. For d, I would check that the label and a PaddingSpec role reach the node, and that a role of another type gives a null in that place without an exception. For createNode, one case with settings and one with null are enough.

@@ -2,8 +2,9 @@
  * Static helpers for screens. They cover a delivery check that passes the wire strings of a status
  * and a fulfilment mode as UTF-8 to InventoryRules, builders that append click-handling nodes to a
  * modifier chain, a key test over four navigation codes, and a runner that turns a failed suspend
- * action into null. The clickable overloads all end in createNodeFromParams, and the mask overload
- * applies Kotlin's default-mask rule before delegating.
+ * action into null. The clickable overloads, d included, all end in createNodeFromParams, and the
+ * overloads with a mask apply Kotlin's default-mask rule to enabled, label and padding before
+ * delegating.
  */
 package unnamed
 
@@ -16,17 +17,31 @@
 
 abstract class InputHelpers {
     companion object {
+        // Bits of the default mask, one per optional argument in declaration order after the
+        // modifier. A set bit means the caller left that argument out, so the value passed for it
+        // is ignored. Callers also set bit 3, the place of the action; the action has no default,
+        // so that bit has no effect.
+        private const val DEFAULT_ENABLED = 1 shl 0
+        private const val DEFAULT_LABEL = 1 shl 1
+        private const val DEFAULT_PADDING = 1 shl 2
+
+        private fun isLeftOut(mask: Int, bit: Int): Boolean = mask and bit != 0
+
         @JvmStatic
         fun canDeliver(status: OrderStatus, rule: FulfillmentMode): Boolean {
             return InventoryRules.canDeliver(utf8(status.wire), utf8(rule.wire))
         }
 
-        /** Modifier.clickable (enabled, onClickLabel, role, onClick) under the name the placed order's sheet calls it by. */
+        /**
+         * Modifier.clickable (enabled, onClickLabel, role, onClick) under the name the placed
+         * order's sheet calls it by. It builds the same node as the other click overloads, so the
+         * label and the role reach the node here too.
+         */
         @JvmStatic
         fun d(modifier: Modifier2, enabled: Boolean, label: String?, role: Any?, onClick: ValueProvider, defaults: Int): Modifier {
-            // Bit 0 of defaults forces enabled to true, so defaults = 1 with enabled = false still
-            // gives an enabled click; the click calls onClick.getValue2 through a Runnable.
-            return (modifier as Modifier).with(Modifier.Click(defaults and 1 != 0 || enabled, Runnable { onClick.getValue2() }))
+            // The node takes a PaddingSpec in the place of the role, so a role of any other type is
+            // dropped. The bits of defaults are those of the mask in createNodeFromParams.
+            return createNodeFromParams(modifier, enabled, label, role as? PaddingSpec, onClick, defaults) as Modifier
         }
 
         @JvmStatic
@@ -38,29 +53,8 @@
             padding: PaddingSpec?,
             action: Action
         ): Modifier2 {
-            // A non-null settings goes into the node; without settings the node is built the same
-            // way but with null settings.
-            val elementNode = if (settings != null) {
-                ModifierNodeImpl(element, settings, false, enabled, null, padding, action)
-            } else if (settings == null) {
-                ModifierNodeImpl(element, null, false, enabled, null, padding, action)
-            } else {
-                val directionalNode = if (element != null) {
-
-                    ModifierFactory.create(
-                        BaseModifier.Default,
-                        element,
-                        settings
-                    ).then(
-                        ModifierNodeImpl(element, null, false, enabled, null, padding, action)
-                    )
-                } else {
-                    ModifierComposer.compose(
-                        BaseModifier.Default, LazyModifierSpec(settings, enabled, padding, action)
-                    )
-                }
-                directionalNode
-            }
+            // The node takes settings as they come; null settings are passed on as null.
+            val elementNode = ModifierNodeImpl(element, settings, false, enabled, null, padding, action)
 
             // then appends the new node after the existing chain rather than replacing it.
             return modifier.then(elementNode)
@@ -87,6 +81,7 @@
             padding: PaddingSpec? = null,
             action: ValueProvider
         ): Modifier2 {
+            // Every click overload ends here, with the defaults of its mask already applied.
             // Unlike createNode, no element or settings are set, the third flag is true and the
             // label reaches the node.
             val elementNode = ModifierNodeImpl(null, null, true, enabled, label, padding, action)
@@ -94,10 +89,28 @@
             return modifier.then(elementNode)
         }
 
-        /** The call above as Java callers make it, with Kotlin's mask of defaults: bit 0 leaves enabled at true. */
+        /**
+         * The call above as Java callers make it, with Kotlin's mask of defaults: bit 0 leaves
+         * enabled at true, bit 1 leaves label at null and bit 2 leaves padding at null. A value
+         * passed for an argument whose bit is set is ignored.
+         */
         @JvmStatic
-        fun createNodeFromParams(modifier: Modifier2, enabled: Boolean, label: String?, padding: PaddingSpec?, action: ValueProvider, mask: Int): Modifier2 =
-            createNodeFromParams(modifier, mask and 1 != 0 || enabled, label, padding, action)
+        fun createNodeFromParams(
+            modifier: Modifier2,
+            enabled: Boolean,
+            label: String?,
+            padding: PaddingSpec?,
+            action: ValueProvider,
+            mask: Int
+        ): Modifier2 {
+            return createNodeFromParams(
+                modifier,
+                isLeftOut(mask, DEFAULT_ENABLED) || enabled,
+                if (isLeftOut(mask, DEFAULT_LABEL)) null else label,
+                if (isLeftOut(mask, DEFAULT_PADDING)) null else padding,
+                action
+            )
+        }
 
         /** The call above under the name other screens use, giving the chain as the Modifier it is. */
         @JvmStatic
